The home screen's background refresh is not tied to the screen's lifecycle. Each return to the screen starts another server load even while one is still running. A finished load redraws the numbers even after the user has left the screen. The friends count in the invite tile is drawn only when the view is built, so friends added by a load or by the welcome flow do not show up. The welcome dialog can also be stacked or shown again while the team is still being added. The refresh should run one load at a time, update only a screen that is in front, keep every count current, and not repeat the welcome prompt needlessly.

Today onResume always does three things. It shows the welcome dialog if isFirstRun is true, redraws from local storage through reloadViews, and calls loadDataFromApi. That method builds a fresh anonymous AsyncTask on each call and keeps no reference to it. Its onPostExecute calls reloadViews without condition. addTelverioTeam also calls loadDataFromApi when the server reports a nonzero count, so loads can start from two places, and nothing notices that one is already running.

That causes several problems. If the user opens a list, comes back, opens another and comes back again, every resume queues another full loadAndSaveAllData. If the welcome flow finishes while a resume-triggered load is running, it queues yet another one. None of these results is ever dropped. When a task finishes after the user has moved to another activity, onPostExecute still runs reloadViews against views that are not on screen. That wastes DAO queries on the UI thread for nothing, and the next onResume redraws from storage anyway.

The friends count has its own gap. The invite tile's title is computed once in onCreateView as the friends_title string, a space, and getTelverioFriendsCount. Suppose the view is built with 3 friends stored and the welcome flow then adds the team, so a load stores 2 more. reloadViews never touches that title, so it still reads "<title> 3" until the view is recreated. After the change it reads "<title> 5" once the load finishes. That is the clearest visible symptom, because adding friends is exactly what the welcome flow is for.

The welcome dialog has a related issue. Its javadoc already admits that it is shown on every resume while isFirstRun is true. If the dialog is still open when the user comes back, or if the user has accepted and the team-add request is still in flight, another dialog is stacked on top. The user could then trigger addTelverioTeam twice.

I want one coordinated model for the background work. The fragment holds a reference to the running load task and one to the running team-add task. loadDataFromApi starts a task only when none is held. Otherwise it records that another load is wanted and returns. When the running load completes, it clears the reference, redraws, and if a further load was requested it starts exactly one more. Any number of requests made during a load collapse into a single follow-up, and the follow-up still picks up data that the team-add request put on the server after the first load began.

Another option is to skip the request entirely when a load is running, without a follow-up. That would lose the team-add case: the server gains friends after the running load has already fetched its lists, and the new friends would not show up until the next resume. Running loads in parallel is also wrong, since both write the same database tables. So I choose a single flag for the follow-up.

For leaving the screen, I override onPause. It cancels the held load with cancel(false), drops the reference, and clears the follow-up flag. Passing false does not interrupt doInBackground, so the data still gets saved. Only onPostExecute is replaced by onCancelled, so no redraw happens on a screen that is not in front. The next onResume redraws from storage and starts a load of its own, so clearing the flag loses nothing. I deliberately do not null the field from onCancelled. That callback can fire after a new task has already been stored in the field, and it would then clear the wrong one. In onPostExecute I compare the field with the task itself and return early if they differ, which guards against a stale task touching a newer task's state.

The team-add task is treated differently. I do not cancel it in onPause. Its important effect, the call to setFirstRun, has to happen once the server has added the team. If it were cancelled, the welcome dialog would come back and the user could add the team twice. So its onPostExecute always clears its reference and keeps the original order: load first, then setFirstRun. The only change is that the load runs only while isResumed() is true. When the screen is paused, the next onResume starts the load anyway. With a zero result, nothing changes from today: no load, no setFirstRun, and since the reference is cleared the dialog can appear again on the next resume, as it does now.

addTelverioTeam also returns at once if a team-add task is already held, which guards against a second trigger. In onResume the dialog is shown only when isFirstRun is true, no team-add task is running, and the activity's FragmentManager has no fragment under WelcomeDialog.TAG. I use the same manager and tag that the show call already uses, so the check matches exactly the dialog this fragment puts up. The onResume javadoc has to change, because it currently says the dialog is shown on every resume.

For the friends title, I keep the TextView in a field assigned in onCreateView and move the DAO lookup into reloadViews, right after the rank and xp lines. onCreateView no longer sets the text itself. Its existing comment already notes that reloadViews runs from onResume after view creation, so the title is filled before the first frame the user sees. The label format is unchanged: friends_title, a space, then the count. I also fix the old comment claiming the title changes only when the view is recreated, since it is no longer true.

Callers are not affected. OptionsActivity only constructs the fragment and looks it up by tag. The public methods and the WelcomeDialog.AddTelverioTeam implementation keep their signatures. No stored preference or server call changes. The same loadAndSaveAllData and addTelverioFriend calls run with the same arguments, just not redundantly.

There are a few edge cases. A resume followed quickly by a pause and another resume leaves the first task cancelled and a second one queued behind it. With the default serial executor it waits its turn, which is correct. The follow-up flag only ever starts one extra load, so there is no loop: each completion consumes the flag before starting the next task. isResumed() belongs to the support Fragment this class already extends.

A test should pin down that two rapid loadDataFromApi calls produce exactly two loads in sequence, not two in parallel and not three. It should check that a load finishing after onPause does not call reloadViews, and that the friends title shows the new count after a completed load. It should also check that the welcome dialog is not shown a second time while one is open or while the team-add request is running, and that a nonzero team-add result still calls setFirstRun when the fragment is paused.

@@ -76,6 +76,25 @@
      */
     private TextView mNewUsersBadge;
     private TextView mNewAnswersBadge;
+    /**
+     * Title of the friends tile; its count is refreshed by reloadViews together with the other
+     * numbers.
+     */
+    private TextView mFriendsTitleView;
+
+    /**
+     * Background load from the API that is currently running, or null when none is. Only one load
+     * runs at a time; a request made while one is running is remembered in mLoadRequestedAgain and
+     * served by a single further load once the running one ends.
+     */
+    private AsyncTask<Void, Integer, Integer> mLoadDataTask;
+    private boolean mLoadRequestedAgain;
+
+    /**
+     * Request that adds the team as friends, or null when none is running. While it runs the
+     * welcome dialog is not shown again.
+     */
+    private AsyncTask<Void, Void, Long> mAddTeamTask;
 
     /**
      * On any run after the first, an AdBuddiz ad is shown only when the SDK reports one ready, so
@@ -99,16 +118,17 @@
     }
 
     /**
-     * Runs on every return to this screen, so the welcome dialog is shown again on each resume for
-     * as long as isFirstRun is true; it goes through the activity's FragmentManager with this
-     * fragment as the callback target.
+     * Runs on every return to this screen. While isFirstRun is true the welcome dialog is shown,
+     * unless it is already on screen or the team is still being added after the user answered it;
+     * it goes through the activity's FragmentManager with this fragment as the callback target.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        // Show welcome dialog on first run.
-        if (SharedPrefHelper.isFirstRun(mActivity)) {
+        // Show welcome dialog on first run, but never stack a second one.
+        if (SharedPrefHelper.isFirstRun(mActivity) && mAddTeamTask == null
+                && mActivity.getFragmentManager().findFragmentByTag(WelcomeDialog.TAG) == null) {
             WelcomeDialog.newInstance(this).show(mActivity.getFragmentManager(), WelcomeDialog.TAG);
         }
 
@@ -120,12 +140,36 @@
     }
 
     /**
-     * Load data from API and save it to DB.
+     * Stops waiting for a running load when the screen leaves the foreground. The load itself
+     * still finishes and saves its data, but its result is no longer drawn into views that are not
+     * on screen; onResume redraws from storage and starts a fresh load when the screen returns.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (mLoadDataTask != null) {
+            mLoadDataTask.cancel(false);
+            mLoadDataTask = null;
+        }
+        mLoadRequestedAgain = false;
+    }
+
+    /**
+     * Load data from API and save it to DB. Only one load runs at a time: a call made while a load
+     * is running starts one more load after it ends instead of a second parallel one.
      */
     private void loadDataFromApi() {
+        if (mLoadDataTask != null) {
+            // A load is already running; run once more when it is done so newer server data is
+            // not missed.
+            mLoadRequestedAgain = true;
+            return;
+        }
+
         // The Integer result of loadAndSaveAllData is passed to onPostExecute but not read there,
         // so the redraw happens whatever value the load returned.
-        new AsyncTask<Void, Integer, Integer>() {
+        mLoadDataTask = new AsyncTask<Void, Integer, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
                 // Runs on a background thread, keeping network and database work off the UI
@@ -136,10 +180,22 @@
             @Override
             public void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                if (mLoadDataTask != this) {
+                    // Dropped in onPause or replaced by a newer load; onResume handles the views.
+                    return;
+                }
+                mLoadDataTask = null;
+
                 // Update views with new data from DB.
                 reloadViews();
-            }
-        }.execute();
+
+                if (mLoadRequestedAgain) {
+                    mLoadRequestedAgain = false;
+                    loadDataFromApi();
+                }
+            }
+        };
+        mLoadDataTask.execute();
     }
 
     /**
@@ -158,6 +214,11 @@
         // Rank and xp come from preferences, not from the database, so they only change here when
         // preference values have been updated.
         mXpView.setText(String.valueOf(xp));
+
+        // Friends count, refreshed with the other numbers so friends stored by a load show up.
+        DaoFriendObjectHelper daoFriendObjectHelper = new DaoFriendObjectHelper(mActivity);
+        mFriendsTitleView.setText(mActivity.getString(R.string.friends_title) + " "
+                + daoFriendObjectHelper.getTelverioFriendsCount());
 
         // Load my questions.
         long answeredCount = daoQuestionObjectHelper.getAllAnsweredQuestionsCount();
@@ -251,12 +312,9 @@
         });
 
         // FRIENDS SECTION.
-        // Title.
-        TextView friendsTitleView = (TextView) rootView.findViewById(R.id.main_invite_title);
-        // The friends title is computed only here, not in reloadViews, so its count changes only
-        // when the view is recreated.
-        DaoFriendObjectHelper daoFriendObjectHelper = new DaoFriendObjectHelper(mActivity);
-        friendsTitleView.setText(mActivity.getString(R.string.friends_title) + " " + daoFriendObjectHelper.getTelverioFriendsCount());
+        // Title; its text including the friends count is set by reloadViews, which onResume calls
+        // after this method and again after every load.
+        mFriendsTitleView = (TextView) rootView.findViewById(R.id.main_invite_title);
 
         // Get views.
         mMainRank = (TextView) rootView.findViewById(R.id.main_rank);
@@ -401,8 +459,13 @@
      */
     @Override
     public void addTelverioTeam() {
+        if (mAddTeamTask != null) {
+            // The team is already being added.
+            return;
+        }
+
         // Add Telverio team as friends.
-        new AsyncTask<Void, Void, Long>() {
+        mAddTeamTask = new AsyncTask<Void, Void, Long>() {
 
             // Runs off the UI thread because it reads the stored profile and makes a blocking
             // Retrofit call.
@@ -427,16 +490,22 @@
             public void onPostExecute(Long result) {
                 super.onPostExecute(result);
 
+                mAddTeamTask = null;
+
                 // Only a nonzero result triggers the full API reload, so the new friends show up,
-                // and the call to setFirstRun with true; on 0 neither happens.
+                // and the call to setFirstRun with true; on 0 neither happens. The reload runs
+                // only while the screen is in front, otherwise onResume starts it on return.
                 if (result != 0) {
                     // Load Telverio friends.
-                    loadDataFromApi();
+                    if (isResumed()) {
+                        loadDataFromApi();
+                    }
                     // Update first run.
                     SharedPrefHelper.setFirstRun(mActivity, true);
                 }
             }
-        }.execute();
+        };
+        mAddTeamTask.execute();
     }
 
 }
